The tracking tests cover only two of the four ways the server's tracking flag and the reader's push switch can be combined. Tracking allowed always runs with push on, and tracking refused always runs with push off. So nothing shows that the two settings work independently. Nothing checks the claim that the notice is fetched on Wi-Fi only either. A regression that couples push registration to the tracking flag, or that fetches the notice over a mobile connection, would pass unnoticed.

The suite should cover the two missing combinations and a start on a mobile network, where the flag must never be stored.

Both tests start the home activity against a local `PublisherServer`. The server serves a copy of the stub content with a notice file written as `<kein_hinweis f="true"/>` or `<kein_hinweis f="false"/>`. `eventsAfterReload` checks that the `TrackingInfoDialog` is among the fragments right after setup. It then waits until the basic preferences contain the server flag, checks the Play services preferences, triggers `menu_refresh` and returns how many Localytics events were tagged after that point.

`serverAllowsTrackingEventsReachLocalytics` runs with the push switch at its default. It waits for the current GCM token and compares the server's push token map with a single entry. `trackingRefusedByTheServer` turns `pref_default_allow_gcm` off before the activity starts, expects zero events and an empty push map.

The weakness is in how the cases pair up. Tracking allowed always goes with push on, and tracking refused always goes with push off. Say the app wrongly skipped push registration whenever the server refused tracking. `trackingRefusedByTheServer` would still pass, because it expects an empty map for a different reason. The same holds the other way: an app that tagged events only when push was on would pass both tests. The header comment presents these as two separate statements, one about the flag and events and one about the push switch and the token map. The tests never check them separately.

A second gap is the comment in `setUp` that says the notice is loaded on Wi-Fi only. `setUp` reports an active `TYPE_WIFI` network, and no test ever reports anything else. So that rule is only assumed, never checked.

I will add three tests. The first runs with tracking allowed and push off. It expects more than zero events after reload, the flag stored as true and an empty push map. The second runs with tracking refused and push at its default. It expects zero events, the flag stored as false, and exactly the current token mapped to `gcm_subscription`. The third reports a mobile network, starts against a server that would allow tracking, and expects the flag never to be stored.

To keep the tests short and consistent, three pieces move into static helpers next to `server` and `eventsAfterReload`:

- `activeNetwork(int type)` sets the shadow connectivity manager's active network. `setUp` calls it with `TYPE_WIFI`, and the mobile test calls it again with `TYPE_MOBILE`.
- `allowPush(boolean)` writes the push switch into the default preferences with `commit`, as the refusing test does inline now.
- `assertPushRegistered(basics, server)` holds the token wait and the `Map.of` comparison that now sit inline in the allowing test.

Both the original allowing test and the new refusing-with-push test use `assertPushRegistered`, so both make the same exact claim: one entry, that token, that subscription string. The comment explaining the `Map.of` equality moves with it. The helper declares `throws Exception` like its neighbours, so it does not matter whether `AppStart.idleUntil` declares a checked exception.

I considered turning the two existing tests into a parameterised matrix over both booleans. The file uses the plain `RobolectricTestRunner`, and every test follows the same setup, try and finally-stop pattern. Separate named test methods keep that pattern and make a failure name the broken combination directly. `server.start(8765)` binds a fixed port, so each new test must stop its server in `finally` exactly like the existing ones. Otherwise the next test cannot start its own server.

For the mobile case I do not reuse `eventsAfterReload`. It asserts the Play services preferences and triggers a reload, and neither is what this test is about. I also do not know how the app tags events when the server flag is missing. Instead the test builds the activity itself and keeps the check that the dialog shows, since the opt-in dialog belongs to the first start whatever the network. It then waits for the flag with `AppStart.idleUntil(() -> basics.contains(flag), 20000)`. The existing comment in `eventsAfterReload` already relies on `idleUntil` simply ending when its condition never becomes true, so this wait runs out instead of failing.

The test then asserts `assertFalse(basics.contains(flag))`, so the flag must be absent, not merely false. The server is started with tracking allowed on purpose: if the app fetched the notice over mobile anyway, the flag would appear and the assertion would catch it. I make no assertion about push on mobile, because nothing here says registration depends on the network type.

Worked through the new cases, the allowed-with-push-off test writes `<kein_hinweis f="true"/>` and sets `pref_default_allow_gcm` to false before building the activity. The wait ends once `pref_basic_allow_tracking_by_server` is present. The reload must then raise `Localytics.getTaggedEvents().size()` above its value before the click, so the returned difference is at least 1. `server.getPushTokens()` must be an empty map.

Under the current tests, an app that gates registration on the tracking flag passes everything. Under the new refusing-with-push test it fails: the 20000 ms token wait runs out, `basics.getString(token, null)` is null, and `Map.of(null, …)` throws rather than silently comparing. The failure is loud either way.

For the mobile start, both the present and the new setup first set Wi-Fi. The new test then overrides it with `TYPE_MOBILE` before any activity exists, so the app's start sees only the mobile network. The flag is expected to stay missing after the 20000 ms wait. This costs 20 seconds of idling in that one test, the same bound the other tests already accept as their worst case.

State between tests is already handled. `setUp` resets the reload flag, the current issue and the singletons, and commits credentials. Robolectric gives each test fresh shared preferences, so the flag stored by one test cannot satisfy `contains` in the mobile test. Setting the push switch through `allowPush` before building the activity matches the existing refusing test, which relies on the same ordering.

The header comment and the class Javadoc currently describe only push-on and push-off. I will extend both to say the switches are checked in all four combinations and that the notice is not fetched without Wi-Fi. The `setUp` comment about Wi-Fi stays true, because `setUp` still reports Wi-Fi.

No existing assertion is removed or weakened. The two existing tests keep their names and checks. The allowing test's token check is the same wait and the same map comparison, now called through the helper, and the refusing test still turns push off before the activity starts, through the helper instead of inline.

@@ -4,7 +4,10 @@
  * is stored in the basic preferences, and a reload from the menu tags Localytics events only when
  * that flag allows it. Before each test, setUp resets static app state, reports Wi-Fi and stores
  * credentials, so the app always starts signed in. With push left on, the current GCM token ends
- * up in the server's push token map. With the push switch off, that map stays empty.
+ * up in the server's push token map. With the push switch off, that map stays empty. The server's
+ * tracking flag and the push switch are checked in all four combinations, since neither may
+ * depend on the other. A start on a mobile network must not fetch the notice, so the flag is
+ * never stored there.
  */
 package de.tordevo.ereaderengine.tracking;
 
@@ -48,7 +51,8 @@
 /**
  * The opt-in dialog on first start; events reach the Localytics stand-in only when the server's notice allows
  * tracking. Also push registration at the app's start of a signed-in reader: with push allowed the GCM
- * stand-in's token reaches the server stand-in, with push off nothing is sent.
+ * stand-in's token reaches the server stand-in, with push off nothing is sent. Both hold whichever way
+ * the server's tracking flag is set. Without Wi-Fi the notice is not loaded at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -62,13 +66,18 @@
 		ReaderApplication.setCurrentIssue(null);
 		PreferencesTest.freshSingletons();
 		// the notice is loaded on Wi-Fi only
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
 		Context app = RuntimeEnvironment.getApplication();
 		// Credentials are committed before any activity is built, so the app's start already sees
 		// a signed-in reader.
 		app.getSharedPreferences(app.getString(R.string.PREFERENCES_BASICS), 0).edit()
 				.putString(app.getString(R.string.pref_basic_username), "leser@example.org").putString(app.getString(R.string.pref_basic_password), "geheim").commit();
+	}
+
+	/** Reports a connected network of the given ConnectivityManager type as the active one. */
+	static void activeNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** The stand-in's content with the notice's tracking flag set as given. */
@@ -112,6 +121,23 @@
 		return Localytics.getTaggedEvents().size() - before;
 	}
 
+	/** Sets the push switch in the default preferences; it must be called before the activity starts. */
+	static void allowPush(boolean allow) {
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_default_allow_gcm), allow).commit();
+	}
+
+	/** Waits for the current GCM token and checks that the server holds exactly that token. */
+	static void assertPushRegistered(SharedPreferences basics, PublisherServer server) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String token = app.getString(R.string.pref_basic_gcm_token_current);
+		// The token is stored asynchronously after registration, so it is awaited. Map.of
+		// equality then demands exactly one entry, that token mapped to the subscription
+		// string.
+		AppStart.idleUntil(() -> basics.getString(token, null) != null, 20000);
+		assertEquals(Map.of(basics.getString(token, null), app.getString(R.string.gcm_subscription)), server.getPushTokens());
+	}
+
 	@Test
 	public void serverAllowsTrackingEventsReachLocalytics() throws Exception {
 		PublisherServer server = server(true);
@@ -121,12 +147,7 @@
 			String flag = app.getString(R.string.pref_basic_allow_tracking_by_server);
 			assertTrue(eventsAfterReload(basics, flag) > 0);
 			assertTrue(basics.getBoolean(flag, false));
-			String token = app.getString(R.string.pref_basic_gcm_token_current);
-			// The token is stored asynchronously after registration, so it is awaited. Map.of
-			// equality then demands exactly one entry, that token mapped to the subscription
-			// string.
-			AppStart.idleUntil(() -> basics.getString(token, null) != null, 20000);
-			assertEquals(Map.of(basics.getString(token, null), app.getString(R.string.gcm_subscription)), server.getPushTokens());
+			assertPushRegistered(basics, server);
 		} finally {
 			server.stop();
 		}
@@ -141,7 +162,7 @@
 			String flag = app.getString(R.string.pref_basic_allow_tracking_by_server);
 			// Push is switched off in the default preferences before the activity starts, so
 			// registration never reaches the server.
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_default_allow_gcm), false).commit();
+			allowPush(false);
 			assertEquals(0, eventsAfterReload(basics, flag));
 			// The default of true means a missing flag fails here too, so the flag must be stored
 			// as false.
@@ -151,4 +172,59 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void serverAllowsTrackingWithPushSwitchedOff() throws Exception {
+		PublisherServer server = server(true);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			SharedPreferences basics = app.getSharedPreferences(app.getString(R.string.PREFERENCES_BASICS), 0);
+			String flag = app.getString(R.string.pref_basic_allow_tracking_by_server);
+			// The push switch does not touch tracking: events still reach Localytics, only the
+			// registration stays away from the server.
+			allowPush(false);
+			assertTrue(eventsAfterReload(basics, flag) > 0);
+			assertTrue(basics.getBoolean(flag, false));
+			assertTrue(server.getPushTokens().isEmpty());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void trackingRefusedByTheServerPushStillRegisters() throws Exception {
+		PublisherServer server = server(false);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			SharedPreferences basics = app.getSharedPreferences(app.getString(R.string.PREFERENCES_BASICS), 0);
+			String flag = app.getString(R.string.pref_basic_allow_tracking_by_server);
+			// A refused tracking flag must not hold back push registration while push is left on.
+			assertEquals(0, eventsAfterReload(basics, flag));
+			assertFalse(basics.getBoolean(flag, true));
+			assertPushRegistered(basics, server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void noticeIsNotLoadedWithoutWifi() throws Exception {
+		// The server would allow tracking, so a notice fetched over the mobile network would
+		// leave the flag behind.
+		PublisherServer server = server(true);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			SharedPreferences basics = app.getSharedPreferences(app.getString(R.string.PREFERENCES_BASICS), 0);
+			String flag = app.getString(R.string.pref_basic_allow_tracking_by_server);
+			activeNetwork(ConnectivityManager.TYPE_MOBILE);
+			SpiegelHomeActivity home = Robolectric.buildActivity(SpiegelHomeActivity.class).setup().get();
+			// The opt-in dialog belongs to the first start, whatever the network.
+			assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TrackingInfoDialog));
+			// The wait runs out when the flag never comes, which is what this test expects.
+			AppStart.idleUntil(() -> basics.contains(flag), 20000);
+			assertFalse(basics.contains(flag));
+		} finally {
+			server.stop();
+		}
+	}
 }
